The tab indicator ignores changes until the pager moves. Changing its mode, drawable or offsets leaves the old picture on screen until the next scroll callback, with the old place and size. A new list of title positions, for example after a relayout, also has no effect until then. A screen that tweaks the indicator after setup shows a stale or misplaced drawable. Setting the drawable to null leaves the old one painted until something redraws.

Once the pager has reported a scroll position, these changes should take effect and redraw at once.

Today `onPageScrolled` does all the work. It picks the current and next `PositionData` and blends left, top and width by `positionOffset`. It sets the drawable's bounds from 0,0 to the truncated width and height, stores the place in `drawLeft` and `drawTop`, and calls `invalidate()`. `onDraw` only translates by `drawLeft` and `drawTop` and draws the drawable. Every input to that computation has a setter: `mode`, `indicatorDrawable`, `xOffset`, `yOffset`, plus the positions list given through `onPositionDataProvide`. None of them recomputes or invalidates. They only assign a field. The header comment admits this: the setters redraw nothing.

The cause is that the scroll state is not remembered. `onPageScrolled` gets `position` and `positionOffset` as parameters and drops them when it returns. A setter therefore has nothing to recompute from, and waiting for the next scroll callback is the only way to see a change. The indicator is built in several screens. In one of them the mode and drawable are set right after construction through `setMode(3)` and `setIndicatorDrawable(...)`, and others use Kotlin `apply` blocks. As long as every setter runs before the first scroll this goes unnoticed. Any later change, or a second positions list, shows up stale.

My plan is to keep the last scroll state in three new fields: a flag saying a scroll has been seen, `lastPosition`, and `lastPositionOffset`. `onPageScrolled` will store its two arguments and set the flag. The body that does the placing moves into a private method, `layoutIndicator`, which reads the stored values into locals named `position` and `positionOffset`. The blend code below therefore stays exactly as it is, with the same clamping to the last title, the same linear blend, the same mode 3 and 4 height rule and the same truncating casts. It still ends with `invalidate()`. The scroll path gives the same result as before, because the stored values are the ones just passed in.

`onPositionDataProvide`, `setMode`, `setXOffset` and `setYOffset` then each call `layoutIndicator` after they assign. `setIndicatorDrawable` does so as well when the new drawable is not null. When it is null, it calls `invalidate()` instead. `onDraw` already returns early on a null drawable, so the redraw clears what was painted, and `layoutIndicator` would bail out on the null check anyway.

I keep the flag rather than treating position 0 with offset 0 as a default. Without the flag, a positions list or a drawable arriving before any scroll would put the indicator on the first title. If the pager starts on a later page, that would flash the wrong tab until the first callback. The header promises that nothing shows until a scroll callback has run, and I want to keep that promise. With the flag, `layoutIndicator` does nothing before the first `onPageScrolled`, so the early-setup case behaves exactly as now.

I also considered a simpler fix: have every setter just call `invalidate()`. That would not help. `onDraw` does no layout, so redrawing would repaint the drawable at the stale `drawLeft`, `drawTop` and stale bounds. A mode switch from a stretched title to the intrinsic-size modes needs new bounds, not just a new frame. Another option is moving the whole computation into `onDraw`. That would change when bounds are set and run the blend on every frame, and the stored-state approach costs far less.

Example one. The pager has scrolled to position 0 with offset 0 in mode 1. The first title has `left` 0, `top` 0, `bottom` 40 and `width()` 120, with `contentLeft` 20 and `contentTop` 10. The drawable is 20 by 20 intrinsically, and both offsets are 0. Then the screen calls `setMode(3)`. Today nothing moves: the drawable stays at 0,0 with bounds 0,0,120,40 until the pager scrolls. With the change, `layoutIndicator` runs at once. The left is `contentLeft` plus `xOffset`, which is 20. The top is `contentTop` plus `yOffset`, which is 10. Width and height come from the drawable, so the bounds become 0,0,20,20, and the view is invalidated.

Example two. The pager sits at position 1 with offset 0, and that title's `left` is 120 in mode 1. Calling `setXOffset(8f)` leaves `drawLeft` at 120 today. Afterwards it is 128 straight away. Setting the drawable to null in the same state leaves the old image on screen today, and afterwards the view redraws empty.

There are a few edge cases. If the positions list is replaced by an empty one after a scroll, `layoutIndicator` hits the existing guard and returns. The previous place and bounds stay, as the comment there says, and there is no redraw. That matches today's behaviour for an empty list in `onPageScrolled`. If the stored position is past the end of a new, shorter list, the existing `Math.min` clamping puts the indicator on the last title, and no index error can occur. Positions are still kept by reference. If the navigator updates the same list in place and calls `onPositionDataProvide` again, the recompute picks up the new values.

Setting the same drawable again, or the same offset, just recomputes identical values and invalidates. That is harmless. A new drawable set before any scroll still gets no bounds from us, as today, because the flag blocks the layout.

The setters are public and keep their signatures and `void` returns, so Kotlin property syntax such as `mode = 3` inside `apply` keeps compiling. `positionOffsetPixels` stays unused, as before. `onPageSelected` and `onPageScrollStateChanged` stay empty.

Several comments need mending. The header's closing clause about the setters must go, and it should now say that the last scroll state is kept so that the setters and a new positions list place the drawable again at once. The doc on `setMode` says a change shows only after the next `onPageScrolled`, which becomes false. The doc on `setIndicatorDrawable` should mention the immediate placement and the null case. The comment in `onPositionDataProvide` keeps its note about the reference and gains one about the relayout.

A test should pin down several things. Before any `onPageScrolled`, calling every setter and providing positions leaves the drawable's bounds untouched. After a scroll to position 0 with offset 0.25 between lefts 0 and 120, `drawLeft` is 30, exactly as before. Switching to mode 3 or 4 afterwards changes the bounds to the intrinsic size without another scroll. In mode 4, with a `contentRight` of 150 and a 20 px wide drawable, the left becomes 130 plus `xOffset`. Finally, setting a null drawable triggers an invalidation.

@@ -3,7 +3,8 @@
  * positions, onPageScrolled works out where the drawable goes and how big it is, and onDraw paints
  * it there. The size lives in the drawable's bounds and the place in drawLeft and drawTop, which
  * onDraw applies as a canvas translation. Nothing shows until positions and a drawable are both
- * set and a scroll callback has run, and the setters redraw nothing.
+ * set and a scroll callback has run. The last scroll position and offset are kept, so the setters
+ * and a new positions list place and size the drawable again at once and redraw it.
  */
 package com.norretor.collegelive.view;
 
@@ -31,6 +32,11 @@
     private float yOffset;
     private float drawLeft;
     private float drawTop;
+    // The last values passed to onPageScrolled, kept so that a setter can lay the drawable out
+    // again without waiting for the pager to move. Unset until the first scroll callback.
+    private boolean hasScrollState;
+    private int lastPosition;
+    private float lastPositionOffset;
 
     public CommonPagerIndicator(Context context) {
         super(context);
@@ -38,10 +44,26 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        hasScrollState = true;
+        lastPosition = position;
+        lastPositionOffset = positionOffset;
+        layoutIndicator();
+    }
+
+    /**
+     * Places and sizes the drawable for the last scroll state, then asks for a redraw. Does
+     * nothing before the first onPageScrolled, so the indicator never guesses a page.
+     */
+    private void layoutIndicator() {
+        if (!hasScrollState) {
+            return;
+        }
         // With no positions or no drawable, the previous place and bounds stay as they are.
         if (positions == null || positions.isEmpty() || indicatorDrawable == null) {
             return;
         }
+        int position = lastPosition;
+        float positionOffset = lastPositionOffset;
         // Both indexes are clamped to the last title, so on the last page current and next are the
         // same title and the indicator stays put.
         PositionData current = positions.get(Math.min(position, positions.size() - 1));
@@ -73,8 +95,9 @@
 
     @Override
     public void onPositionDataProvide(List<PositionData> dataList) {
-        // Kept by reference, not copied.
+        // Kept by reference, not copied. Laid out again at once for the last scroll state.
         positions = dataList;
+        layoutIndicator();
     }
 
     @Override
@@ -118,10 +141,11 @@
     }
 
     /**
-     * The change shows only after the next onPageScrolled, as with the other setters.
+     * Lays the drawable out again at once for the last scroll state, as the other setters do.
      */
     public void setMode(int mode) {
         this.mode = mode;
+        layoutIndicator();
     }
 
     public Drawable getIndicatorDrawable() {
@@ -129,10 +153,16 @@
     }
 
     /**
-     * Until a drawable is set, onPageScrolled and onDraw do nothing.
+     * Until a drawable is set, onPageScrolled and onDraw do nothing. A new drawable is placed and
+     * sized at once for the last scroll state; setting null clears what was drawn.
      */
     public void setIndicatorDrawable(Drawable indicatorDrawable) {
         this.indicatorDrawable = indicatorDrawable;
+        if (indicatorDrawable == null) {
+            invalidate();
+        } else {
+            layoutIndicator();
+        }
     }
 
     public float getXOffset() {
@@ -141,6 +171,7 @@
 
     public void setXOffset(float xOffset) {
         this.xOffset = xOffset;
+        layoutIndicator();
     }
 
     public float getYOffset() {
@@ -149,5 +180,6 @@
 
     public void setYOffset(float yOffset) {
         this.yOffset = yOffset;
+        layoutIndicator();
     }
 }
